Saved point-of-interest rows always show their coordinates as signed decimal degrees with seven decimals, such as "-0.1275000". Many users read coordinates from paper maps, GPS handsets or survey notes in degrees, minutes and seconds with a hemisphere letter. For them the decimal form is hard to compare at a glance, and the minus sign is easy to miss. The file list should be able to show Poi coordinates in degrees-minutes-seconds form, such as 12°30'00.00"N, when the screen that builds the list asks for it. Screens that do not ask should look exactly as they do now.

Today the Poi branch of onBindViewHolder formats both coordinates the same way. It passes valueA (longitude) and valueB (latitude) through MeasureUtils.format and parses the result with Double.parseDouble. It then prints each number with String.format(Locale.US, "%.7f", ...). There is no other path. Every Poi row shows something like "12.5000000" under "Latitude :" and "-0.1275000" under "Longitude :". The only sign of the hemisphere is a leading minus, and nothing in the adapter lets a screen choose another notation.

The adapter is the right place for this. It already owns the Poi text: it sets the "Latitude :" and "Longitude :" titles itself and picks the decimal format itself. So the choice of notation belongs next to those lines, not in the screen that lists the files. The stored CSV must not change either, because saved files and the edit path rely on the raw values that go into FileMapData. This is purely a display option, and FileMapData keeps receiving exactly what it receives now.

The option is a boolean given at construction, kept in a public final field named coordinatesInDms, like files and listener. The existing two-argument constructor delegates to a new three-argument one with false. FieldsFileSavedActivity builds the adapter as FileListAdapter(savedFiles, this), so it still compiles and still gets decimal output. FileActionListener only reads files and listener, and both are untouched. The null checks and their parameter names move into the three-argument constructor unchanged, so a null list or listener still fails the same way.

A setter that flips the mode on a live adapter would also need a rebind of every visible row, and nothing in this class triggers a rebind today. A final field fixed at construction avoids rows that are half in one notation and half in the other. A screen that wants to switch can build a new adapter.

The Poi branch keeps its parsing and its titles. It now hands each parsed double to one helper, formatCoordinate, with a flag that says whether it is a latitude. With the option off, the helper runs the same String.format(Locale.US, "%.7f", ...) call the branch runs now, with the same null-expression check, so decimal output is identical. The Locale.US comment moves with that call. With the option on, the helper goes to a static formatDegreesMinutesSeconds.

The degrees-minutes-seconds conversion needs care with rounding. The obvious way takes the floor of the degrees, multiplies the fraction by 60 for minutes, and multiplies again for seconds. Then it prints seconds with two decimals. That can print "60.00" seconds when the true value is 59.996, because the rounding happens after the carry into minutes has already been decided. I avoid this by rounding once. The absolute value is multiplied by 360000, the number of hundredths of a second in a degree, and Math.round gives a single long. Degrees, minutes, whole seconds and hundredths then come from integer division and remainder by 360000, 6000 and 100. Any carry falls into minutes or degrees, and the seconds field can never reach 60. Two named constants, HUNDREDTHS_PER_DEGREE and HUNDREDTHS_PER_MINUTE, keep those numbers readable.

Two worked examples. Latitude 12.5 today prints "12.5000000". In the new mode, 12.5 × 360000 gives 4500000. That is 12 degrees with remainder 180000, which is 30 minutes with nothing left, so the output is 12°30'00.00"N. Longitude -0.1275 today prints "-0.1275000". In the new mode, 0.1275 × 360000 is 45900. That is 0 degrees, then 7 minutes (42000) with 3900 left, which is 39 seconds and 00 hundredths. The value is negative, so the output is 0°07'39.00"W. As a check, 0.1275 × 60 is 7.65 minutes, and 0.65 × 60 is 39 seconds.

The hemisphere letter takes the place of the sign: N or S for latitude, E or W for longitude. One edge case is a tiny negative value that rounds to zero hundredths, such as -0.0000001. Its total is 0, and printing 0°00'00.00"S would show a direction for a point that sits on the axis at this precision. The sign only counts when the rounded total is non-zero, so that case prints N or E. A plain zero also prints N or E, which is the usual convention.

Non-finite values are a separate edge case. If MeasureUtils.format ever hands back text that parses to NaN or an infinity, Math.round gives 0 for NaN and Long.MAX_VALUE for an infinity. DMS output built from either would be nonsense. So formatCoordinate checks Double.isNaN and Double.isInfinite first and falls back to the decimal path. That prints "NaN" or "Infinity" just as the row does today.

Out-of-range values, such as a latitude above 90, are formatted as they are. The adapter shows what the file holds and does not judge it. This matches the decimal mode, which also prints whatever it parses.

Behaviour that already fails stays the same on purpose. A non-numeric Poi value still throws from Double.parseDouble outside the try. The parsing lines are unchanged, and the comment that warns about it still holds. Area and Distance rows never reach the helper, so they are unaffected in either mode. The format string uses Locale.US and escapes the degree sign as \u00B0, matching the file's existing use of escapes in string literals. The %02d fields keep the minutes and seconds two digits wide so rows line up.

The comment at the top of the file describes what a bind does, so it gains a sentence saying that Poi coordinates are shown as decimal degrees or, if the adapter was built with the option, as degrees, minutes and seconds. The field's Javadoc gives the DMS form and names the default. The comment in the Poi branch about the Locale.US decimal output moves into the helper, where that call now lives, so no comment is left describing code that has gone.

A test should pin down several things. In decimal mode, output for 12.5 and -0.1275 must stay "12.5000000" and "-0.1275000". The new mode must give 12°30'00.00"N and 0°07'39.00"W. A value just under a whole minute, such as 0.0166666 degrees, must round up to 0°01'00.00" rather than show 60.00 seconds. Negative latitudes must print S and negative longitudes W. -0.0000001 must print N for latitude and E for longitude. NaN must print "NaN" in both modes. It is also worth confirming that the two-argument constructor leaves coordinatesInDms false.

@@ -4,7 +4,8 @@
  * gives a type and two values, later rows give latitude and longitude points, and all of it goes
  * into a FileMapData. That data goes to three FileActionListener instances, which report taps to
  * the FileOptionsListener. The row's labels and values are then set by whether the type is Area,
- * Distance or Poi.
+ * Distance or Poi. Poi coordinates are shown as signed decimal degrees, or as degrees, minutes and
+ * seconds with a hemisphere letter when the adapter is built with that option.
  */
 package app.filelist;
 
@@ -37,6 +38,13 @@
 
 public final class FileListAdapter extends ItemAdapter {
     /**
+     * Degrees-minutes-seconds output is rounded to hundredths of a second; a degree holds 360000
+     * of them and a minute 6000.
+     */
+    private static final long HUNDREDTHS_PER_DEGREE = 360000L;
+    private static final long HUNDREDTHS_PER_MINUTE = 6000L;
+
+    /**
      * Entries are cast to File where used, so each must be a File. FileActionListener reads this
      * same list again by position when a button is tapped.
      */
@@ -45,12 +53,24 @@
      * Receives every share, delete and edit tap from the rows' FileActionListener instances.
      */
     public final FileOptionsListener listener;
+    /**
+     * When true, Poi rows show latitude and longitude as degrees, minutes and seconds to the
+     * hundredth of a second with a hemisphere letter, for example 12 degrees 30 minutes north as
+     * 12\u00B030'00.00"N. When false, the default, they show signed decimal degrees with seven
+     * decimals.
+     */
+    public final boolean coordinatesInDms;
 
     public FileListAdapter(List list, FileOptionsListener fileOptionsListener) {
+        this(list, fileOptionsListener, false);
+    }
+
+    public FileListAdapter(List list, FileOptionsListener fileOptionsListener, boolean coordinatesInDms) {
         Preconditions.checkNotNullParameter("files", list);
         Preconditions.checkNotNullParameter("clickListener", fileOptionsListener);
         this.files = list;
         this.listener = fileOptionsListener;
+        this.coordinatesInDms = coordinatesInDms;
     }
 
     @Override
@@ -168,24 +188,69 @@
             // Point rows reuse valueB as latitude and valueA as longitude. This runs outside the
             // try, so a non-numeric value makes binding throw.
             double longitude = Double.parseDouble(MeasureUtils.format(areaValue));
+            String longitudeText = formatCoordinate(longitude, false);
+            areaView.setText(longitudeText);
+
+            double latitude = Double.parseDouble(MeasureUtils.format(distanceValue));
+            String latitudeText = formatCoordinate(latitude, true);
+            distanceView.setText(latitudeText);
+        }
+
+    }
+
+    /**
+     * Formats one Poi coordinate for its row. Decimal mode keeps the sign and prints seven
+     * decimals. Degrees-minutes-seconds mode replaces the sign with a hemisphere letter: N or S
+     * for a latitude, E or W for a longitude.
+     */
+    private String formatCoordinate(double value, boolean isLatitude) {
+        // NaN and infinities have no degrees-minutes-seconds form, so they keep the decimal text.
+        if (!this.coordinatesInDms || Double.isNaN(value) || Double.isInfinite(value)) {
             // Locale.US keeps the decimal separator a dot whatever the device locale, and %.7f
             // prints seven decimals, so 12.5 becomes "12.5000000".
-            Locale locale = Locale.US;
-
-            Object[] longitudeArgs = { Double.valueOf(longitude) };
-            String longitudeText = String.format(locale, "%.7f", Arrays.copyOf(longitudeArgs, 1));
-            Preconditions.checkNotNullExpressionValue("format(locale, format, *args)", longitudeText);
-            areaView.setText(longitudeText);
-
-            double latitude = Double.parseDouble(MeasureUtils.format(distanceValue));
-
-            Object[] latitudeArgs = { Double.valueOf(latitude) };
-
-            String latitudeText = String.format(locale, "%.7f", Arrays.copyOf(latitudeArgs, 1));
-            Preconditions.checkNotNullExpressionValue("format(locale, format, *args)", latitudeText);
-            distanceView.setText(latitudeText);
-        }
-
+            Object[] decimalArgs = { Double.valueOf(value) };
+            String decimalText = String.format(Locale.US, "%.7f", Arrays.copyOf(decimalArgs, 1));
+            Preconditions.checkNotNullExpressionValue("format(locale, format, *args)", decimalText);
+            return decimalText;
+        }
+        return formatDegreesMinutesSeconds(value, isLatitude);
+    }
+
+    /**
+     * Prints a finite coordinate as degrees, two-digit minutes and two-digit seconds with two
+     * decimals, then the hemisphere letter, so 12.5 as a latitude becomes 12\u00B030'00.00"N and
+     * -0.1275 as a longitude becomes 0\u00B007'39.00"W.
+     */
+    private static String formatDegreesMinutesSeconds(double value, boolean isLatitude) {
+        // Rounding once, on the whole value in hundredths of a second, lets any carry reach the
+        // minutes and degrees, so the seconds never print as 60.00.
+        long total = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+        long degrees = total / HUNDREDTHS_PER_DEGREE;
+        long remainder = total % HUNDREDTHS_PER_DEGREE;
+        long minutes = remainder / HUNDREDTHS_PER_MINUTE;
+        remainder = remainder % HUNDREDTHS_PER_MINUTE;
+        long seconds = remainder / 100;
+        long hundredths = remainder % 100;
+
+        // A value that rounds to zero counts as north or east, so -0.0000001 prints no S or W.
+        boolean negative = value < 0 && total != 0;
+        char hemisphere;
+        if (isLatitude) {
+            hemisphere = negative ? 'S' : 'N';
+        } else {
+            hemisphere = negative ? 'W' : 'E';
+        }
+
+        Object[] dmsArgs = {
+                Long.valueOf(degrees),
+                Long.valueOf(minutes),
+                Long.valueOf(seconds),
+                Long.valueOf(hundredths),
+                Character.valueOf(hemisphere)
+        };
+        String dmsText = String.format(Locale.US, "%d\u00B0%02d'%02d.%02d\"%c", Arrays.copyOf(dmsArgs, 5));
+        Preconditions.checkNotNullExpressionValue("format(locale, format, *args)", dmsText);
+        return dmsText;
     }
 
     @Override
